When an included file's token list is trimmed, directive tokens inside a closed block are lost as the block is reduced: they go with the inner lines that are not kept, or with the whole block when its opener is not a kept kind. Callers should be able to ask for those directives to survive, in order, because they can pull in further source. Existing callers must get the same result as today.

The second pass reduces each closed block in one of two ways. If the opener's start type is in blockOpenTypes, it keeps the opener and the closer, and from the lines between them only those that start with 507. Otherwise it jumps pos straight to j and the whole block vanishes. Neither branch looks for directive tokens, so a directive sitting inside a block disappears without a trace. For a trimmer of included files that is an awkward gap, since such a token probably brings in further declarations.

I want this to be a choice made at construction. IncludeStream builds the trimmer with only a token list and hands the result of trim() to a StreamCache, so that constructor has to stay and give what it gives today. It delegates with the option off, and a second constructor takes a boolean. Turning the behaviour on for everybody would be shorter, but it would alter the token stream that existing caller receives.

The obvious way to save a directive is to keep every inner line that contains one. I decide against it, because such a line may end in 39 and open a nested block whose closer is then dropped, or carry an ordinary statement out of a block that no longer exists. Copying just the includeTypes tokens into a fresh line avoids both problems: the surrounding statement still goes, and the directives keep their relative order. Lines starting with 507 are already kept whole, so they must not also go through the extraction, or their directives would appear twice. In a dropped block I run over every line from the opener up to the closer, since the opener can hold a directive too.

Take type 22 as a member of includeTypes, and a closed block with a kept opener, one inner line holding only a 22 token, and a closer starting with 325. Today the opener and closer come out and the 22 is gone; with the option on, the 22 comes out between them. If the opener's start type is outside blockOpenTypes, today the block yields nothing, and with the option on it yields just the 22. An inner line of types 100, 22, 40 likewise contributes only the 22. With the option off, the results in all three cases are today's.

A closer found only in the last line still counts as unclosed, and I leave that rule alone. The option can only rescue tokens that reach the second pass in some line; whether the line cutting before it can discard a directive still has to be checked. The comments that say only 507 lines survive, or that a block is dropped entirely, need the exception spelled out. Tests should pin both branches with the option on and off, a directive in the middle of a statement, one in a nested opener, and a 507 line with a directive appearing once only.

@@ -3,7 +3,8 @@
  * tokens into Line objects after type 39 and 40 tokens and around closing sequences that start
  * with type 325, discarding most statements ended by 40 on the way. A second pass matches each
  * line ending in 39 with the line starting with 325 that closes it. It then keeps the opener, its
- * inner lines starting with 507 and the closer, or drops the whole block. Kept lines are copied in
+ * inner lines starting with 507 and the closer, or drops the whole block. With keepDirectives set,
+ * the includeTypes tokens of the lines dropped there are kept as well. Kept lines are copied in
  * order into result.
  */
 package com.daltelin.pdt.core.ast;
@@ -27,8 +28,20 @@
 	private final int len;
 	private final List<Token> result;
 	
+	private final boolean keepDirectives;
+	
 	public IncludeTrimmer( List<Token> tokens )
 	{
+		this( tokens, false );
+	}
+	
+	/**
+	 * With keepDirectives set, includeTypes tokens on lines that the second pass drops from a
+	 * closed block are still copied into the result, without the rest of their line.
+	 */
+	public IncludeTrimmer( List<Token> tokens, boolean keepDirectives )
+	{
+		this.keepDirectives = keepDirectives;
 		this.tokens = tokens;
 		this.len = tokens.size();
 		result = new ArrayList<Token>();
@@ -268,13 +281,14 @@
 			if (j < lines.size())
 			{
 				// An opener whose first token is outside blockOpenTypes is dropped together with
-				// everything up to and including its closer.
+				// everything up to and including its closer, except directives if keepDirectives
+				// is set.
 				if (blockOpenTypes.member( l.getStartType() ))
 				{
 					lines2.add( l );
 					pos++;
 					// Between the opener and the closer, only lines starting with 507 survive, at
-					// any nesting depth.
+					// any nesting depth, plus the directives of other lines if keepDirectives is set.
 					for (; pos < j - 1; )
 					{
 						//keep nested lines that start with 507
@@ -283,6 +297,10 @@
 						{
 							lines2.add( nline );
 						}
+						else if (keepDirectives)
+						{
+							addDirectives( nline, lines2 );
+						}
 						pos++;
 					}
 					if (pos <= j)
@@ -294,6 +312,10 @@
 				}
 				else
 				{
+					for (; keepDirectives && pos < j; pos++)
+					{
+						addDirectives( lines.get( pos ), lines2 );
+					}
 					pos = j;
 					continue;
 				}
@@ -312,6 +334,25 @@
 			l.insertInto( result );
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds a line holding only the includeTypes tokens of from, or nothing if it has none.
+	 */
+	private void addDirectives( Line from, List<Line> target )
+	{
+		Line directives = new Line();
+		for( Token tok : from.getTokens() )
+		{
+			if( includeTypes.member( tok.getType() ) )
+			{
+				directives.append( tok );
+			}
+		}
+		if( !directives.isEmpty() )
+		{
+			target.add( directives );
+		}
 	}
 	
 	private static final BitSet statementTypes = makeStatementTypes();
